Pressing the next-step button without a chosen subject always shows "请选择一个学段", even when the grid is empty and there is nothing to choose. That happens while the subjects are still loading, after the load has failed, and when the account has none. The user cannot tell these cases apart, and after a failure pressing the button does nothing to help. With an empty grid, the button should say which case applies and, after a failed load, fetch the subjects again. When the grid has subjects, the prompt should stay as it is.

The next-step handler looks at one thing once it has a user: whether `selectedSubject` is null. If it is, it shows "请选择一个学段" for 3500 ms and stops. That sentence assumes there is something in the grid to pick. Nothing in that branch checks the assumption, so the user gets the same instruction whether the grid holds five subjects or none.

The grid can be empty for three reasons. The request may not have been answered yet. It may have failed, in which case `onErrorResponse` clears the `request` field and passes the error to `handleAuthError`, and no list reaches the adapter. Or the server may have answered successfully with nothing usable, in which case an empty `subjects` goes into `periodAdapter`. Each calls for a different reaction from the user: wait, try again, or accept that there is nothing to choose here.

The failure case is the worst of the three. According to the class comment, it is a resume that sends the request again, so a user who stays on the page after a network error has to leave and return to get another attempt. The next-step button is the one control they are likely to press in the meantime, and at the moment it only repeats an instruction they cannot follow.

To distinguish the cases the fragment has to remember how its latest request ended. The `request` field cannot serve for that. It is null after a failure, but the success path shows no sign of clearing it, so a non-null value may mean either waiting or finished. I prefer a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in one field. Two booleans would carry the same information but would permit combinations that mean nothing.

The state changes in three spots. It becomes `LOADING` in `initData` just before the request is built, after the user id has been read, so a throw on a missing user does not leave a false state behind. It becomes `LOADED` just before the list is handed to the adapter. It becomes `FAILED` at the top of `onErrorResponse`, ahead of `handleAuthError`, which probably may open the login page. The branch for other response codes also ends in `onErrorResponse(null)`, so a refusal by the server counts as a failure with no further work.

The state alone must not decide the message, though. A reload can fail after an earlier one succeeded, and the failure path leaves `subjects` alone, so the grid still offers the older list. The user can choose from it, and the old prompt is then the right one. So the new method, `explainMissingSelection`, first asks whether `subjects` has any entries, and consults `loadState` only when it has none. The same order covers a reload that is still under way over a filled grid.

Take a first load that fails, followed by a press. Under the present lines `selectedSubject` is null, the toast reads "请选择一个学段", and nothing else happens. Under the new lines `subjects` is empty and the state is `FAILED`, so the toast reads "学段加载失败，正在重新加载" and `initData` runs. Now take a response that delivers two subjects, with a press before either is tapped. Both versions show "请选择一个学段" for 3500 ms, and the new one never reaches the state check.

A third input is a response with code 1 and an empty "subjects" array. Today that press also gives "请选择一个学段"; afterwards it gives "暂无可选学段". I do not send the request again in that case, because the server has already answered and a repeat would most likely say the same. A successful response whose list ends up empty for some other reason gets this text too, which is an accurate description of what the user has in front of them.

Repeated presses need some thought, since the button can now start a request. The first press after a failure calls `initData`, which sets the state to `LOADING` before anything is sent. A second press therefore finds `LOADING`, shows "学段加载中，请稍候" and sends nothing. An impatient user cannot restart the load over and over. If the retry fails as well, the state returns to `FAILED` and the next press tries once more.

I considered retrying automatically from `onErrorResponse`. That would hammer a server that is down, and it would fight with `handleAuthError` when the failure is about the session. Tying the retry to a press keeps it under the user's control. It is also safe with respect to the user object: `initData` dereferences `callback.getCloudUser()`, and the click handler has already checked that for null before it gets to this branch.

The field starts as `LOADING`, since the first resume sends the request and no result exists before then. Nothing public changes: `Callback`, `newInstance` and the `subjects` list keep their shape, so `AssignPrepareActivity`, which implements the callback and creates the fragment, needs no adjustment. With a subject selected, the handler still calls `onSubjectSelected` and then `onNextStep`. The comment above the check speaks of a single toast, so it has to be reworded, and the class comment should mention the new way a load can start.

A test should hold the response back and press the button, expecting the loading text and no second request. It should then deliver an error, press twice, and expect exactly one new request, with the failure text followed by the loading text. An empty success should give the text about no subjects and send nothing. Finally, a filled grid followed by a failed reload should still give the original prompt and send nothing, because that is the case a check based only on the state would get wrong.

@@ -5,7 +5,9 @@
  * selection. onViewCreated wires the header, the button and the adapter, whose selection listener
  * stores selectedSubject by its position in subjects. Each resume sends the subject request again;
  * the response replaces subjects and pushes the new list into the adapter. A pending request is
- * cancelled on pause and before each new one is sent.
+ * cancelled on pause and before each new one is sent. loadState remembers how the latest request
+ * ended. When next-step is pressed while the grid is empty, it decides what the user is told, and
+ * after a failed load the press also sends the request again.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -54,6 +56,29 @@
      * across reloads.
      */
     private Subject selectedSubject;
+    /**
+     * Starts as LOADING because the first resume sends the request and there is no result before
+     * that.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Progress of the latest subject request.
+     */
+    private enum LoadState {
+        /**
+         * No answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The server answered with success. The list may still be empty.
+         */
+        LOADED,
+        /**
+         * The request failed or the server refused it. subjects keeps its earlier content.
+         */
+        FAILED
+    }
 
     public static PrepareFragment newInstance() {
         return new PrepareFragment();
@@ -72,12 +97,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Nothing happens at all when getCloudUser() returns null; the toast only appears when a user
-        // exists but no subject has been selected.
+        // Nothing happens at all when getCloudUser() returns null; the user is only told what is
+        // missing when a user exists but no subject has been selected.
         if (viewId == R.id.btn_prepare_nextstep) {
             if (callback.getCloudUser() != null) {
                 if (selectedSubject == null) {
-                    CloudToast.makeText(getActivityContext(), "请选择一个学段", 3500).show();
+                    explainMissingSelection();
                 } else {
                     // Passes the subject to the host before asking it to move on, so the host
                     // already has the subject when it handles onNextStep.
@@ -146,6 +171,7 @@
         // Reads mId straight from getCloudUser(), so a null user throws a NullPointerException
         // here.
         String userID = String.valueOf(callback.getCloudUser().mId);
+        loadState = LoadState.LOADING;
         request = ApiRequestFactory.getInstance().getTestSubjects(userID, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -169,6 +195,8 @@
                         }
                     } catch (Exception e) {
                     }
+                    // An empty list counts as loaded too: the server has given its answer.
+                    loadState = LoadState.LOADED;
                     periodAdapter.setSubjects(subjects);
                 } else {
                     // 其他错误，提示后按请求失败处理
@@ -185,6 +213,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Lets the next-step button send the request again while the grid is empty.
+                loadState = LoadState.FAILED;
                 // Clears the field so that the next initData has no request left to cancel.
                 request.cancel();
                 request = null;
@@ -197,6 +227,32 @@
     }
 
     /**
+     * Answers a next-step press made without a selection. While the grid holds subjects, the user is
+     * asked to pick one, even if a later reload failed. An empty grid is explained by loadState, and
+     * a failed load is started again.
+     */
+    private void explainMissingSelection() {
+        if (subjects != null && !subjects.isEmpty()) {
+            CloudToast.makeText(getActivityContext(), "请选择一个学段", 3500).show();
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                // Also reached by a second press right after a retry, so presses do not restart the
+                // request over and over.
+                CloudToast.makeText(getActivityContext(), "学段加载中，请稍候", 3500).show();
+                break;
+            case FAILED:
+                CloudToast.makeText(getActivityContext(), "学段加载失败，正在重新加载", 3500).show();
+                initData();
+                break;
+            default:
+                CloudToast.makeText(getActivityContext(), "暂无可选学段", 3500).show();
+                break;
+        }
+    }
+
+    /**
      * Host contract. getCloudUser must return a user by the time the fragment resumes.
      */
     public interface Callback {
